The armour test only ticks each piece alone on a fresh player. Nothing checks what happens when a whole set is worn, which is how players actually use it. Several sets give the same effect from more than one piece, so a regression in how overlapping effects combine, or one piece wiping out another's effect, would go unnoticed. Add coverage for full sets worn together.

Today eachWornPieceGivesExactlyItsProceduresEffects builds a new world and a new EntityPlayerMP for every piece, calls onArmorTick once and compares the rendered effects with PROCEDURES for that piece. Keeping the pieces apart makes each comparison exact. It also means no case ever has two pieces acting on the same player. Yet SETS shows that overlap is common. Hephaestus runs Protection on three pieces, aphrodite runs LoveProtection on all four, and every set except adonis and perses mixes several effects. What a player sees in a full set is untested.

I want a third test that ticks all four pieces of a set on one shared player. It should expect the union of the four pieces' effect strings, with duplicates removed. SETS and PROCEDURES already hold everything needed to derive that expectation. I can split the set's procedure names, map each through PROCEDURES, drop the empty strings that "-" gives, and split the rest on ", ". Then I keep the distinct entries, sort them and join them. Plain string sorting matches the sorted() the rendering already uses, so I don't need a second table of full-set results that could drift from SETS. The set name plus " full set" is the failure message, in the same spirit as the registry path used per piece.

The rendering of a player's effects, the func_70651_bq stream that maps through potionNames and sorts and joins, would otherwise be written twice. I will move it into a small private static describe(player, potionNames) helper. The per-piece test calls the helper and gets exactly the same string it builds now, so its checks stay as strict as before. The new test builds its own potionNames from the MobEffects fields in the same way. I will put it after aProcedureWithoutEntitySaysSoAndDoesNothing so the header comment's "first test" and "second test" stay accurate. It can be loosened to mention the third test later if wanted.

Examples under the new test: hephaestus gives "field_76429_m 60 1", "field_76420_g 60 1" and then the first string twice more. After removing duplicates and sorting, the player must show "field_76420_g 60 1, field_76429_m 60 1", one Resistance entry and not several. Adonis is all "-", so every piece contributes nothing and the player must show "". Poseidon must show "field_76424_c 60 1, field_76429_m 60 1, field_76430_j 60 4, field_76439_r 300 0". The night vision from its helmet has to survive alongside the others.

One edge case: if two pieces in a set ever applied the same potion with different amplifiers, plain union would expect two entries while a player holds one. No set does that today. Poseidon's only jump source is UltraJump on its legs. So the derived expectation is sound for the current tables. If such a set is added later, the test will fail loudly rather than pass silently, and that is the right prompt to revisit it.

@@ -85,9 +85,7 @@
 				// piece to the next.
 				EntityPlayerMP player = new EntityPlayerMP(new World(false));
 				item.onArmorTick(player.field_70170_p, player, new ItemStack(item, 1));
-				String effects = player.func_70651_bq().stream()
-						.map(effect -> potionNames.get(effect.func_188419_a()) + " " + effect.func_76459_b() + " " + effect.func_76458_c()).sorted()
-						.collect(Collectors.joining(", "));
+				String effects = describe(player, potionNames);
 				// The piece's registry path is the failure message.
 				assertEquals(PROCEDURES.get(procedures.split(" ")[i]), effects, set + "armor" + pieces.get(i));
 			}
@@ -118,4 +116,32 @@
 			assertEquals("Failed to load dependency entity for procedure " + name + "!", printed.toString().trim());
 		}
 	}
+
+	@Test
+	void aWholeSetWornTogetherGivesTheUnionOfItsPiecesEffects() throws Exception {
+		Map<Object, String> potionNames = new HashMap<>();
+		for (Field field : MobEffects.class.getFields())
+			potionNames.put(field.get(null), field.getName());
+		List<String> pieces = Arrays.asList("helmet", "body", "legs", "boots");
+		SETS.forEach((set, procedures) -> {
+			// One player wears all four pieces, so overlapping effects meet on the same player.
+			EntityPlayerMP player = new EntityPlayerMP(new World(false));
+			for (int i = 0; i < 4; i++) {
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("greatgreekgodsmod", set + "armor" + pieces.get(i)));
+				item.onArmorTick(player.field_70170_p, player, new ItemStack(item, 1));
+			}
+			// Each distinct effect of the four pieces, sorted and joined like the actual text.
+			String expected = Arrays.stream(procedures.split(" ")).map(PROCEDURES::get).filter(piece -> !piece.isEmpty())
+					.flatMap(piece -> Arrays.stream(piece.split(", "))).distinct().sorted()
+					.collect(Collectors.joining(", "));
+			assertEquals(expected, describe(player, potionNames), set + " full set");
+		});
+	}
+
+	/** The player's effects as sorted "field duration amplifier" text joined by ", ". */
+	private static String describe(EntityPlayerMP player, Map<Object, String> potionNames) {
+		return player.func_70651_bq().stream()
+				.map(effect -> potionNames.get(effect.func_188419_a()) + " " + effect.func_76459_b() + " " + effect.func_76458_c()).sorted()
+				.collect(Collectors.joining(", "));
+	}
 }
